The pro task price dialog always opens with whatever texts its layout carries. A host that already knows which task is being priced, in which currency, and what a sensible price would be has no way to say so, and the pro has to work from a generic form.

Let a host open the dialog for a known task, giving its name, currency, suggested price and an additional remark, each optional. Anything not given keeps the layout's text. Typing should replace a suggested price. The given texts must survive recreation, and opening the dialog plainly must work as today.

The dialog has places for a task text, a currency, a price and an additional remark, and bindViews finds the view for each of them. That is where it stops: the comment above the post button says outright that the text views are looked up only. The only thing wired to any behaviour there is postButton, through clickListener. So the dialog can display the details of a task, but nothing ever hands it any.

The cause is on the way in as much as on the way out. The only constructor is empty and takes nothing, and the text views are private fields, so a host cannot reach them even after the view exists. A host that knows it is asking for a price on a particular task therefore has to show the same generic form as a host that knows nothing at all.

I want the values to travel as fragment arguments. The framework recreates a fragment through its public no-argument constructor, for instance after a rotation, and any plain field set by the host before showing would be gone by then. Arguments are saved and handed back with the fragment, so the recreated dialog still knows its task. That also means the empty constructor has to stay exactly as it is.

A constructor with parameters would look shorter, but it would lose its values on recreation for the same reason. Setters on the dialog would have a second problem: called before onCreateView they find no views, and called afterwards they make the host care about timing. A static newInstance that packs a Bundle and calls setArguments is the usual shape for this on the platform, and it keeps the argument keys private to the class.

The four values are all strings. For the price I did consider a number, but then this class would have to choose decimals and separators, and whatever reads the price after the button is pressed probably expects the form a user types. A string leaves that decision with the host, and the Javadoc on newInstance says the price should be written as the user would type it.

Every value is optional, which raises the question of what absent means. Calling setText with null would blank the view and wipe the text the layout supplies. So the small helper showIfGiven writes only when TextUtils.isEmpty is false, and null and the empty string both leave the view alone. A single space is not empty by that test and would be shown as given; I accept that, since a host that passes a space has asked for it.

Take a host that wants to price a task named Garden work in USD, with 25.00 suggested and no remark. Under the present lines the best it can do is create the dialog with the empty constructor, and all four views keep their layout texts. With newInstance("Garden work", "USD", "25.00", null), displayText shows Garden work, currencyText shows USD, priceEditText shows 25.00, and additionalText still has what the layout gave it.

The second example is the plain opening. SettingsPagerAdapter creates its page with new ProTaskNamePriceDialog(), so no arguments are set by that call. In that case getArguments returns null, fillFromArguments returns at once, and no view is touched. The page then looks just as it does under the present lines, and the adapter needs no change to keep compiling.

A filled price brings a small awkwardness of its own. After setText the cursor in an editable field normally sits at the start, so a pro who wants 30 instead of 25.00 and simply types would get 3025.00. That is a bad mistake to invite in a price. I therefore call setSelectAllOnFocus(true) on priceEditText, so the suggestion is selected when the field gains focus and the first key replaces it. TextView itself declares that method, so the field's declared type is enough.

I do this only when a suggestion was really written, which is why showIfGiven returns a boolean. Without a suggestion the price field keeps its present focus behaviour, and the plain opening stays free of side effects. Setting the flag unconditionally would be a line shorter, but it would change how the field behaves for the pager page, and nobody asks for that.

The order against state restoration matters too. fillFromArguments runs inside onCreateView, right after bindViews, and the framework restores saved view state later than that. If the pro has already typed 30 and the device rotates, the field is first filled with 25.00 and then gets 30 back, provided the field saves its text, as an EditText with an id does. The id suggests it is one, but the layout should be checked for that.

I also considered filling only when savedInstanceState is null. That looks protective, but it would leave the task name and currency at their layout texts after a rotation, because an ordinary TextView does not save its text by default. Filling each time the view is created, and letting restored input win afterwards, covers both kinds of view with one rule.

The comments have to follow. The file header describes bindViews and then goes straight to onDetach, so the filling step belongs between them. The remark that the text views are looked up only is still true of bindViews, but it would mislead once another method writes to them, so it now points there. What I cannot settle from here is how ProTaskNamePriceClickListener obtains the price; it probably reads the field when the button is pressed, and that should be confirmed so an untouched suggestion is posted too.

Tests should pin down four things. A dialog from newInstance with all values shows each in its own view, which guards against two string parameters being swapped. Null and empty values leave the layout's texts. A dialog from the empty constructor shows no difference at all. And after recreation the task name and currency are still the given ones, while a price typed over the suggestion is kept instead of being reset to the suggested one.

@@ -4,7 +4,8 @@
  * to the host activity through ProTaskNamePriceListener. onAttach captures the host as listener.
  * onCreate then takes the shared analytics tracker, installs a CrashReporter if the default
  * handler is not one, and records a screen view. onCreateView inflates the layout, and bindViews
- * looks up the text views and wires only the post button, while onDetach clears listener and
+ * looks up the text views and wires only the post button. fillFromArguments then writes the task
+ * details given to newInstance, if any, into those views, while onDetach clears listener and
  * resets a child fragment manager field by reflection.
  */
 package com.galtevex.weyiandroid;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,17 @@
 
 /**
  * A {@link DialogFragment} subclass that is used for pro setting task and price.
+ * <p>
+ * A host that already knows the task opens the dialog through {@link #newInstance}. A dialog made
+ * with the empty constructor shows the texts of the layout.
  */
 public class ProTaskNamePriceDialog extends DialogFragment {
+    // Keys of the fragment arguments written by newInstance and read by fillFromArguments.
+    private static final String ARG_TASK_NAME = "taskName";
+    private static final String ARG_CURRENCY = "currency";
+    private static final String ARG_SUGGESTED_PRICE = "suggestedPrice";
+    private static final String ARG_ADDITIONAL_INFO = "additionalInfo";
+
     /**
      * Package-private so ProTaskNamePriceClickListener can call onPricePosted on it. It is null
      * before onAttach and after onDetach.
@@ -61,6 +72,32 @@
 
     public ProTaskNamePriceDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog for a task the host already knows. Every value is optional: null or an
+     * empty string keeps the text of the layout.
+     *
+     * @param taskName       name of the task to be priced
+     * @param currency       currency text shown with the price
+     * @param suggestedPrice price to start from, written the way the user would type it
+     * @param additionalInfo additional remark about the task
+     * @return a new dialog, ready to be shown
+     */
+    public static ProTaskNamePriceDialog newInstance(String taskName, String currency,
+                                                     String suggestedPrice,
+                                                     String additionalInfo) {
+        // Arguments are kept by the framework when it recreates the fragment; plain fields are
+        // not.
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_NAME, taskName);
+        args.putString(ARG_CURRENCY, currency);
+        args.putString(ARG_SUGGESTED_PRICE, suggestedPrice);
+        args.putString(ARG_ADDITIONAL_INFO, additionalInfo);
+
+        ProTaskNamePriceDialog dialog = new ProTaskNamePriceDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -110,6 +147,9 @@
         // already assigned.
         view = inflater.inflate(R.layout.fragment_pro_task_nameprice_dialog, container, false);
         bindViews();
+        // Saved view state is restored after this method, so a price the user already typed wins
+        // over the suggested one.
+        fillFromArguments();
         return view;
     }
 
@@ -133,9 +173,41 @@
         additionalText = (TextView) view.findViewById(R.id.pro_task_nameprice_additional);
 
         // The post button is the only view here given the click listener. The text views above are
-        // looked up only.
+        // looked up only; fillFromArguments writes to some of them.
         postButton = (Button) view.findViewById(R.id.pro_task_nameprice_post_btn);
         postButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Writes the task details given to newInstance into the bound views. Does nothing for a dialog
+     * made with the empty constructor and no arguments.
+     */
+    private void fillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        showIfGiven(displayText, args.getString(ARG_TASK_NAME));
+        showIfGiven(currencyText, args.getString(ARG_CURRENCY));
+        showIfGiven(additionalText, args.getString(ARG_ADDITIONAL_INFO));
+
+        if (showIfGiven(priceEditText, args.getString(ARG_SUGGESTED_PRICE))) {
+            // Typing then replaces the suggestion instead of adding digits to it.
+            priceEditText.setSelectAllOnFocus(true);
+        }
+    }
+
+    /**
+     * Sets the text unless it is null or empty, in which case the view keeps the text of the
+     * layout. Returns whether the text was set.
+     */
+    private boolean showIfGiven(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 
     //**********Fragment Listener Methods**************//
